Pressing OK on the no-connection dialog assumes the device has a Wi-Fi settings screen. On devices or builds that ship without one, such as some TVs, kiosks, automotive units or trimmed emulators, starting that screen throws and the app crashes at the moment the user tries to fix their connection. The OK button should degrade gracefully. It should try a broader wireless or general settings screen when the Wi-Fi one is missing, and close the dialog only once something actually opened. If nothing can be opened, the dialog should stay up so the user can still choose cancel.

Today the OK branch of `onClick` calls `context.startActivity` with an `Intent` built from `android.provider.Settings.ACTION_WIFI_SETTINGS` and then calls `dismiss()` right after. Nothing checks whether any activity on the device handles that action. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it escapes the click handler and takes the process down. The `dismiss()` after it never runs.

This is not a hypothetical path. The Wi-Fi settings action is only guaranteed where a Wi-Fi settings UI exists. Devices without Wi-Fi hardware, or with a reduced settings app, often resolve the broader `ACTION_WIRELESS_SETTINGS` or only the top-level `ACTION_SETTINGS`. The dialog exists precisely for the offline case, and it is non-cancelable because `setCancelable(false)` is called in `onCreate`. The user is therefore funnelled into pressing a button, and one of the two buttons crashes the app on such devices.

I want OK to try a short, ordered list of settings screens: Wi-Fi first, then wireless, then the main settings screen. It should stop at the first one that starts. I will keep the list as a private static array field so the order is written down in one place, with a comment saying why the broader screens are there. A private helper will walk that array, call `context.startActivity` for each action, return true on the first success, and swallow `ActivityNotFoundException` to move on to the next entry. It returns false if every action fails.

I considered resolving each intent up front through the package manager instead of catching the exception. I prefer the try/catch route for two reasons. First, an activity can resolve and still refuse to start, so the exception is the final word anyway. Second, this keeps the existing call shape of `context.startActivity(new Intent(...))`, which the file already uses. I also considered catching around the single existing call and doing nothing else. That would stop the crash but leave the user with no way forward on a device that has only the general settings screen, so the fallbacks are the real fix.

The OK case then changes so `dismiss()` is called only when the helper returns true. If nothing could be started, the dialog stays on screen. Because the dialog is non-cancelable, dismissing it with nothing opened would drop the user back into an app that still has no connection and no prompt. Keeping it up leaves the cancel button available. The cancel branch and `onBackPressed` are untouched. The back handler starts `Splash`, which belongs to the app and always resolves, so it does not have the same gap.

Take two examples. On a phone with a normal settings app, the current code starts the Wi-Fi settings intent and dismisses. With the new lines, the first array entry is `ACTION_WIFI_SETTINGS`, it starts, the helper returns true and the dialog is dismissed, which is the same observable result. On a device whose settings app lacks the Wi-Fi screen but has the wireless one, the current code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches that on the first entry, starts `ACTION_WIRELESS_SETTINGS` on the second, returns true and dismisses. On a device with no settings activity at all, all three attempts throw and are caught, the helper returns false, and the dialog simply remains open.

The existing Robolectric test clicks `btn_ok_conn` and probably asserts on the next started intent. Robolectric records started intents without throwing, so the first attempt succeeds there. The recorded intent should still carry the Wi-Fi settings action and the dialog should still be dismissed, so I expect that test to keep passing unchanged. A new test should pin down the fallback. It would make the shadow refuse the Wi-Fi action, for example by having the context throw `ActivityNotFoundException` for it, then click OK and assert that the wireless action was started next. A second test should make every action fail and assert that the dialog is still showing.

One new import is needed, `android.content.ActivityNotFoundException`. The settings constants stay fully qualified as `android.provider.Settings`, matching how the file already refers to them. Public fields, the constructor and the listener signature stay as they are, so the construction in `IsConnectionTrue` and the test's direct use of `btn_ok_conn` and `onBackPressed` are unaffected.

Finally, the header comment currently says OK "opens the system Wi-Fi settings and closes the dialog". That becomes inaccurate once there are fallbacks and a case where the dialog stays open. I will reword it to describe the fallback order and the stay-open behaviour. The comment above the switch about ids picking the action stays true.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less, non-cancelable dialog with a transparent window background that asks the
  * user to fix a missing network connection. One click listener serves both buttons: OK opens the
- * system Wi-Fi settings and closes the dialog, while cancel ends the process. The back key starts
- * Splash and closes the dialog. All activity launches go through the context given to the
- * constructor.
+ * system Wi-Fi settings, falling back to the wireless and then the main settings screen on devices
+ * that lack it, and closes the dialog once one of them has opened; if none can be opened the
+ * dialog stays up. Cancel ends the process. The back key starts Splash and closes the dialog.
+ * All activity launches go through the context given to the constructor.
  */
 package com.Veldarex.freeftahh.isconnection;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,16 @@
             public Context context;
             public TextView btn_cancel_conn;
             public TextView btn_ok_conn;
+
+            /**
+             * Settings screens tried in order when OK is pressed. Some devices ship no Wi-Fi
+             * settings screen, so broader screens serve as fallbacks.
+             */
+            private static final String[] SETTINGS_ACTIONS = {
+                    android.provider.Settings.ACTION_WIFI_SETTINGS,
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS
+            };
 
             public Dialog_Connection(Context cxt) {
                 super(cxt);
@@ -62,8 +74,11 @@
                 switch (v.getId())
                 {
                     case R.id.btn_ok_conn:
-                        context. startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        dismiss();
+                        // Only close the dialog once a settings screen actually opened; otherwise
+                        // keep it up so the user can still choose cancel.
+                        if (openConnectionSettings()) {
+                            dismiss();
+                        }
                         break;
                     case R.id.btn_cancel_conn:
 
@@ -76,6 +91,23 @@
                 }
             }
 
+            /**
+             * Starts the first settings screen from SETTINGS_ACTIONS that this device can handle.
+             *
+             * @return true if a screen was started, false if none of the actions could be opened.
+             */
+            private boolean openConnectionSettings() {
+                for (String action : SETTINGS_ACTIONS) {
+                    try {
+                        context.startActivity(new Intent(action));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Not available on this device, try the next, broader screen.
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onBackPressed() {
 
